Solar Salvation can spend its 90 second cooldown and restore little or nothing. It triggers on the health a hit would leave, but heals while the player still has the health from before that hit, so anything above max health is lost. A full-health player taking one huge blow gets no healing at all, just when the save matters most. The player should get the whole 35% of max health if they survive the hit, with any part that does not fit arriving by the next server tick. Players already low enough should be healed immediately, exactly as today.

Solar Salvation decides on a prediction. It computes hpAfter as player.method_6032() minus the incoming amount and fires when that is at or below a quarter of method_6063(). The subtraction only makes sense if the hit has not landed yet, so at that moment the player still holds their old health. The healing does not take this into account: it calls method_6025 with 35% of max health straight away, against the old health, and the platform caps health at the maximum. Whatever does not fit is thrown away, and the cooldown timestamp has already been written by then.

Take a player at 20 of 20 with 15 incoming. hpAfter is 5, which equals a quarter of 20, so the condition holds. The present call asks for 7 points, none of which fit, and the hit then takes the player to 5, leaving aside any reduction of the damage. The sound and the nova play, the 90000 ms wait begins, and the player has gained no health. With the new behaviour the 7 points are owed and paid after the hit, leaving 12.

A partial case shows the same loss in a milder form. At 18 of 20 with 14 incoming, hpAfter is 4 and the skill fires. Today only 2 of the 7 points fit, so the player goes to 20 and then to 6. I want those 2 points given at once and the other 5 to follow, ending at 11. By contrast, at 8 of 20 with 4 incoming all 7 points fit immediately, the player goes to 15 and then 11, and nothing needs to be held back.

The simplest alternative is to postpone the entire heal until after the hit. I reject that because healing beforehand has a real use: a player at 8 facing 10 damage survives only because the 7 points arrive first. Delaying everything would turn some saves into deaths. Keeping the immediate call as it is and owing only the overflow preserves every rescue that works today.

Another option is to tighten the trigger so that it does not fire when the player is near full health. That would avoid wasting the cooldown, but it would also remove the skill from heavy single hits, and it would change when the resistance effect and the nova appear. The trigger condition is sound; what goes wrong is where the healing goes. So I leave the condition, the cooldown and the effects alone.

The overflow needs somewhere to wait, and tickServer is the natural place to settle it, since it already runs from the server tick and owns the time-based state here. It takes no arguments, though, so a stored number alone cannot reach the player. I keep a small record holding the player and the amount, in a private map keyed by UUID like the others. The reference normally lives only until the next tick, so it does not hold on to a player for long.

The overflow is the heal minus the room under max health, and the room has to be read before method_6025 runs, because that call uses it up. Measuring the actual gain afterwards would also work, but if something else scales healing down, the difference would look like overflow and the reduction would be paid back. Computing the room from the two health values avoids that. I floor it at zero in case current health is ever above the maximum.

Payment has to handle a player who dies from the hit anyway. The payout checks method_5805() and gives nothing to a player who is no longer alive, then empties the map, so an old debt cannot carry over into a later life. If the hit turns out not to land, the extra healing simply meets the cap again and does no harm. A second blow in the same tick, before the payout, can still kill; I accept that gap, as it is no worse than today.

tickServer is called from both HammerSkillsInitializer and HammerSpellExecutors. If both calls happen in one tick, the second finds the map already empty, so nothing is paid twice. clearPlayer must also forget the debt, otherwise a player who has been cleaned up could still be healed through a stale reference, and its comment has to count ten maps instead of nine. None of the existing public signatures change.

A test should pin down the three starting points above: 20 with 15 incoming, 18 with 14 and 8 with 4, checking health right after the trigger and again after the hit and one tickServer call. It should also check that a second tickServer call adds nothing, that a player killed by the hit receives nothing, and that calling clearPlayer between the hit and the tick cancels the remainder. A second qualifying hit within the cooldown should create no new healing.

@@ -4,7 +4,8 @@
  * onHammerHit and onPlayerDamaged read node ranks through HammerMasteryHelper, add stacks or
  * charges, and deal extra hits, effects, sounds and nova broadcasts. The activate*Avatar methods
  * start timed modes that later hits check. tickServer must run once per server tick, since every
- * timer value is a count of those ticks, and it expires stacks together with their timers.
+ * timer value is a count of those ticks, and it expires stacks together with their timers. It also
+ * pays out Solar Salvation healing that did not fit under max health before the hit landed.
  * clearPlayer drops all of one player's entries, including the wall-clock Solar Salvation cooldown
  * that the ticker never touches.
  */
@@ -68,7 +69,15 @@
     public static final Map<UUID, Long> SOLAR_SALVATION_CD = new ConcurrentHashMap<>();
 
     /**
-     * Removes the player's entry from all nine maps, including the Solar Salvation cooldown, which
+     * Solar Salvation healing still owed because the player had too little missing health when the
+     * skill fired. healForSalvation fills it and the next tickServer pays it out and empties it.
+     */
+    private static final Map<UUID, OwedHealing> SOLAR_SALVATION_OWED = new ConcurrentHashMap<>();
+
+    private record OwedHealing(class_3222 player, float amount) {}
+
+    /**
+     * Removes the player's entry from all ten maps, including the Solar Salvation cooldown, which
      * no timer ever clears. A null id is ignored.
      */
     public static void clearPlayer(UUID playerId) {
@@ -82,6 +91,7 @@
         THUNDERBOLT_AVATAR_TIMERS.remove(playerId);
         SUNFORGED_AVATAR_TIMERS.remove(playerId);
         SOLAR_SALVATION_CD.remove(playerId);
+        SOLAR_SALVATION_OWED.remove(playerId);
     }
 
     // --- Utility: Get Stacks & Modifiers ---
@@ -189,6 +199,40 @@
         decrementTimerMap(EARTHSHAKER_AVATAR_TIMERS);
         decrementTimerMap(THUNDERBOLT_AVATAR_TIMERS);
         decrementTimerMap(SUNFORGED_AVATAR_TIMERS);
+        // Pay Solar Salvation healing left over from hits that have landed by now
+        payOwedSalvation();
+    }
+
+    /**
+     * Restores 35% of max health for Solar Salvation. The triggering hit has not landed yet, so
+     * only the part that fits under max health can be given now. The rest is owed and paid by the
+     * next tickServer. For example, at 18 of 20 the 7 points split into 2 now and 5 later, while
+     * at 8 of 20 all 7 are given now.
+     */
+    private static void healForSalvation(class_3222 player) {
+        float heal = player.method_6063() * 0.35f;
+        // Read before healing, because the heal itself uses this room up.
+        float room = Math.max(0.0f, player.method_6063() - player.method_6032());
+
+        // Whatever fits is given before the hit, since it can be what keeps the player alive.
+        player.method_6025(heal);
+
+        if (heal > room) {
+            SOLAR_SALVATION_OWED.put(player.method_5667(), new OwedHealing(player, heal - room));
+        }
+    }
+
+    /**
+     * Pays every owed heal once and empties the map. A player who did not survive the hit gets
+     * nothing, and the debt is dropped rather than kept for the next life.
+     */
+    private static void payOwedSalvation() {
+        for (OwedHealing owed : SOLAR_SALVATION_OWED.values()) {
+            if (owed.player().method_5805()) {
+                owed.player().method_6025(owed.amount());
+            }
+        }
+        SOLAR_SALVATION_OWED.clear();
     }
 
     /**
@@ -446,6 +490,8 @@
         if (HammerMasteryHelper.hasNode(player, "hmr_sun_c2_a")) {
             // Triggers when health minus the incoming amount would be at or below a quarter of max
             // health. With max 20, health 8 and 4 incoming, 4 ≤ 5 fires and restores 7.
+            // A hit of 15 at full health also fires; none of the 7 fits yet, so it is paid after
+            // the hit.
             float hpAfter = player.method_6032() - amount;
             if (hpAfter <= player.method_6063() * 0.25f) {
                 // The cooldown uses wall-clock milliseconds, not the tick counter. An absent entry
@@ -454,7 +500,7 @@
                 long last = SOLAR_SALVATION_CD.getOrDefault(player.method_5667(), 0L);
                 if (now - last > 90000L) { // 90 seconds CD
                     SOLAR_SALVATION_CD.put(player.method_5667(), now);
-                    player.method_6025(player.method_6063() * 0.35f);
+                    healForSalvation(player);
                     player.method_6092(new class_1293(class_1294.field_5907, 80, 2, false, false, true)); // Resistance III
 
                     net.dalsavik.spellengine.network.SpellEngineNetwork.broadcastPlayerNova(player.method_51469(), player.method_19538(), 5.0f, 16, "SOLAR_SALVATION", 1.0f, 0.84f, 0.0f);
